A disconnect record says little about the connection that just ended. Messages held back by the reporting level, and message errors at every level, leave no trace. If the client omits its duration, the log claims 0 seconds. If it sends the duration as an Integer, reporting throws and the record is lost.

Each disconnect that follows a connect should carry messageEventCount, messagePostedCount and messageErrorCount metrics, plus sessionDurationMs when the client gave none, and the log summary should show the same figures. Values sent by the client win. Which events are reported must not change.

The reporter treats each event map alone. It turns the title into a type, asks shouldReport whether that type passes the configured level, and copies the map's entries into a record. Nothing is remembered from one call to the next, so by the time a disconnect arrives, everything that happened since the connect is gone unless it was sent as a record of its own.

Often it was not. The level description says that level 2 lets message events and posted messages through, which means a lower setting can hold them back, and the comment further down in shouldReport says that MESSAGE_ERROR is among three types that are never reported at any level. A connection on which every message failed and one on which nothing happened therefore produce disconnect records with the same shape. That is the gap I want to close, without turning on more record types.

The duration has two separate faults. In reportConnectionDetails, sessionDuration starts at 0 and is only replaced if the map holds the sessionDurationMs key. When it is absent or null, the log prints "duration : 0 sec", which reads as a connection that dropped at once. The other fault is the cast: (long) on an Object only accepts a Long, so an Integer raises a ClassCastException, and the two catch clauses cover only NullPointerException and NumberFormatException.

That exception costs more than a log line. The summary is written before reporter.enqueue is reached, so the throw leaves reportEvent with the disconnect record never enqueued. Take a map with title "sse_disconnect", disconnectReason "timeout" and sessionDurationMs as the Integer 90500. Today the caller gets an exception and no record is sent. Reading the value as a Number and calling longValue gives 90500, the summary says "duration : 90 sec", and the record goes out.

For the totals, I keep a small tally inside the reporter. A connect starts it at zero and notes the time, the three message types increment it, and a disconnect closes it. The counting has to happen before the shouldReport check, because the events worth counting are exactly the ones that check may reject. shouldReport keeps its answers, so no event that is silent today becomes a record.

The simplest alternative would be to lower the bar in shouldReport and let MESSAGE_ERROR through. That would send one more record per failure and change the volume for every existing configuration, while whoever reads the data would still have to join records to understand one connection. Three numbers on a record that is already sent are cheaper and answer the question directly.

I also considered adding the totals to the builder by hand after the copying loop. Instead, closing the tally returns a copy of the event's map with the totals filled in, and the existing loop copies them like any other numeric entry. The log summary reads from that same map, so the record and the log line cannot disagree. The copy matters because the caller's map may be immutable and is not ours to modify; a LinkedHashMap keeps its order and accepts null values.

An entry is filled only where the map has no value for that key. If the client already sends a sessionDurationMs, its figure stands, since it probably knows its own session better than we do. A key that is present with a null value counts as missing, which suits the loop, where a null is neither a String nor a Number and is skipped. If the duration arrives as a String, it stays a dimension, no second figure is added beside it, and the log reads 0 instead of throwing.

The full sequence shows the difference. At level 2, suppose a connect is followed by two message_event maps, one message_error map, and then a disconnect with reason "timeout" and a Long 90500. Today the summary is "reason : timeout" and "duration : 90 sec", and the error appears nowhere. Afterwards the same two lines are followed by "messages : 2", "posted : 0" and "errors : 1", and the disconnect record carries those three values as metrics.

A disconnect with no preceding connect needs care, because a failed attempt could plausibly end that way. Zero counts there would claim we had watched a connection we never saw open. So the tally hands back the original map, the count lines are left out of the summary, and a missing duration still reads 0 seconds as it does now. Messages that arrive while no connection is open are ignored for the same reason. Two connects in a row simply restart the count.

SSE_CLOSE does not end the tally. I can't tell from this code whether a close comes before or after its disconnect, and clearing on close could wipe the totals just before they are needed. SSE_DISCONNECT is the type that already gets a summary, so it is the natural point to finish.

For the clock I use SystemClock.elapsedRealtime. The file already depends on the Android platform through TextUtils, and this clock keeps running while the device sleeps, whereas System.nanoTime may stand still. Wall-clock time would be worse, because a clock adjustment mid-connection could even produce a negative duration.

Since the reporter now holds state, threads matter. Message events and connection events probably come from the same client, but I don't want correctness to rest on them arriving on one thread. The tally's three operations are synchronized; they do only arithmetic and a small map copy, so the lock is never held while the log is written or the record is enqueued. The constructor keeps its signature, so the existing constructions in the channel module and the tests are unaffected.

Tests should pin down several things: the connect, two messages, one error and disconnect sequence, checking both the metrics and the log text; the same sequence at level 1, to show that the messages are counted without being enqueued; a lone disconnect, whose record and summary must gain nothing; an Integer duration, which must no longer throw; a client-supplied count or duration, which must survive; an immutable input map; and two connections in succession, where the second must start from zero. A measured duration should be checked with a controllable clock or only for being non-negative, since an exact value would be brittle.

@@ -2,11 +2,13 @@
  * Filters and forwards connection-event maps from the Ramen client as RamenEvent records.
  * reportEvent maps the map's "title" to an event type, checks the type against minimumLevel,
  * copies string entries as dimensions and numeric entries as metrics, then enqueues the record.
+ * Messages are counted per connection, whatever the level, and the totals go on the disconnect record.
  * Connect and disconnect events are also written to RamenLogger with a short readable summary. The
  * extendedMode flag only selects the protocol version the client reports.
  */
 package app.ramen2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.grpc.tracing.RamenErrorCode;
@@ -20,6 +22,7 @@
 import com.zalrilix.network.ramen.RamenClient;
 import com.zalrilix.network.ramen.GenericAppPermissionInteractor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
 
 public class RamenEventReporter extends GenericAppPermissionInteractor {
 
+    private static final String SESSION_DURATION_MS = "sessionDurationMs";
+    private static final String MESSAGE_EVENT_COUNT = "messageEventCount";
+    private static final String MESSAGE_POSTED_COUNT = "messagePostedCount";
+    private static final String MESSAGE_ERROR_COUNT = "messageErrorCount";
+
+    private final ConnectionTally connectionTally = new ConnectionTally();
     private final RamenClient sessionIdProvider;
     private final MessageQueue3 reporter;
     private final RamenLogger eventLogger;
@@ -86,6 +95,8 @@
             return;
         }
         RamenEventType eventName = getEventType(eventTitle);
+        // Tracking comes before the level check, so that events which are not reported still count.
+        Map<String, Object> entries = trackConnection(eventName, data);
         if (shouldReport(eventName)) {
             // sessionId and user-agent are added first. A map key with the same name is added
             // again later by the loop.
@@ -95,8 +106,8 @@
 
             // Every entry is copied, including "title" itself. Values that are neither String nor
             // Number, such as Boolean or null, are skipped.
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
+            for (String key : entries.keySet()) {
+                Object value = entries.get(key);
                 if (value instanceof String) {
                     builder.addDimension(key, (String) value);
                 } else if (value instanceof Number) {
@@ -110,7 +121,7 @@
             // The summary log entry is written before the record is enqueued, and only for connect
             // and disconnect events.
             if (eventName == RamenEventType.SSE_CONNECT || eventName == RamenEventType.SSE_DISCONNECT) {
-                reportConnectionDetails(eventName, data);
+                reportConnectionDetails(eventName, entries);
             }
             reporter.enqueue(builder.build());
         }
@@ -119,7 +130,8 @@
     /**
      * Levels are cumulative. For example, minimumLevel 2 reports connect, disconnect, message
      * events and posted messages, but not SSE_CONNECT_INITIATED, which needs 3. A level of 0 or
-     * below reports nothing.
+     * below reports nothing. Messages held back by the level still count toward the totals on the
+     * disconnect record.
      */
     private boolean shouldReport(RamenEventType eventName) {
         switch (eventName) {
@@ -134,7 +146,8 @@
             case SSE_CONNECT_INITIATED:
                 return minimumLevel >= 3;
 
-            // These three types are never reported at any level.
+            // These three types are never reported at any level. MESSAGE_ERROR shows up only as a
+            // total on the disconnect record.
             case RAMEN_STATUS:
             case SSE_CLOSE:
             case MESSAGE_ERROR:
@@ -151,25 +164,47 @@
             eventLogger.log(sessionIdProvider.getSessionId(), null, "", 0, "Ramen Connected", RamenLogger.RamenLogType.CONTROL, eventName.name());
         } else {
             String disconnectReason = (String) data.get("disconnectReason");
-            // Stays 0 when the key is absent or its value is null, because unboxing null throws
-            // the caught NullPointerException.
-            long sessionDuration = 0;
-            try {
-                if (data.containsKey("sessionDurationMs")) {
-                    sessionDuration = (long) data.get("sessionDurationMs");
-                }
-            } catch (NullPointerException e) {
-                //Handle NULL CASes
-            } catch (NumberFormatException e1) {
-                //Handled Number Format
-            }
+            // Any numeric type is accepted. A missing or non-numeric value reads as 0.
+            Object durationMs = data.get(SESSION_DURATION_MS);
+            long sessionDuration = durationMs instanceof Number ? ((Number) durationMs).longValue() : 0;
 
             // The duration is cut down to whole seconds. For example, 90500 ms reads "duration :
             // 90 sec". A missing reason prints as "null".
-            eventLogger.log(sessionIdProvider.getSessionId(), null, "", 0,
-                    "reason : " + disconnectReason + "\nduration : " +
-                            TimeUnit.MILLISECONDS.toSeconds(sessionDuration) + " sec", RamenLogger.RamenLogType.CONTROL,
-                    eventName.name());
+            StringBuilder summary = new StringBuilder("reason : ").append(disconnectReason)
+                    .append("\nduration : ").append(TimeUnit.MILLISECONDS.toSeconds(sessionDuration)).append(" sec");
+            appendTotal(summary, "messages", data.get(MESSAGE_EVENT_COUNT));
+            appendTotal(summary, "posted", data.get(MESSAGE_POSTED_COUNT));
+            appendTotal(summary, "errors", data.get(MESSAGE_ERROR_COUNT));
+            eventLogger.log(sessionIdProvider.getSessionId(), null, "", 0, summary.toString(),
+                    RamenLogger.RamenLogType.CONTROL, eventName.name());
+        }
+    }
+
+    /**
+     * A disconnect without a preceding connect has no totals, and then the line is left out.
+     */
+    private static void appendTotal(StringBuilder summary, String label, Object total) {
+        if (total != null) {
+            summary.append('\n').append(label).append(" : ").append(total);
+        }
+    }
+
+    /**
+     * Returns the entries to report. This is the given map itself, except for a disconnect that
+     * ends a tracked connection, which gets a copy with the totals filled in.
+     */
+    private Map<String, Object> trackConnection(RamenEventType eventName, Map<String, Object> data) {
+        switch (eventName) {
+            case SSE_CONNECT:
+                connectionTally.start();
+                return data;
+
+            case SSE_DISCONNECT:
+                return connectionTally.finish(data);
+
+            default:
+                connectionTally.count(eventName);
+                return data;
         }
     }
 
@@ -193,4 +228,59 @@
         MESSAGE_POSTED,
         MESSAGE_ERROR
     }
+
+    /**
+     * Counts the messages between an SSE_CONNECT and the SSE_DISCONNECT that follows it. The
+     * methods are synchronized because events may arrive on different threads.
+     */
+    private static final class ConnectionTally {
+
+        private boolean open;
+        private long openedAtMs;
+        private int messageEvents;
+        private int messagesPosted;
+        private int messageErrors;
+
+        // A second connect without a disconnect in between starts again from zero.
+        synchronized void start() {
+            open = true;
+            openedAtMs = SystemClock.elapsedRealtime();
+            messageEvents = 0;
+            messagesPosted = 0;
+            messageErrors = 0;
+        }
+
+        synchronized void count(RamenEventType eventName) {
+            if (!open) {
+                return;
+            }
+            if (eventName == RamenEventType.MESSAGE_EVENT) {
+                messageEvents++;
+            } else if (eventName == RamenEventType.MESSAGE_POSTED) {
+                messagesPosted++;
+            } else if (eventName == RamenEventType.MESSAGE_ERROR) {
+                messageErrors++;
+            }
+        }
+
+        synchronized Map<String, Object> finish(Map<String, Object> data) {
+            if (!open) {
+                return data;
+            }
+            open = false;
+            Map<String, Object> entries = new LinkedHashMap<>(data);
+            fillMissing(entries, SESSION_DURATION_MS, SystemClock.elapsedRealtime() - openedAtMs);
+            fillMissing(entries, MESSAGE_EVENT_COUNT, messageEvents);
+            fillMissing(entries, MESSAGE_POSTED_COUNT, messagesPosted);
+            fillMissing(entries, MESSAGE_ERROR_COUNT, messageErrors);
+            return entries;
+        }
+
+        // A value sent by the client wins. A key with a null value counts as missing.
+        private static void fillMissing(Map<String, Object> entries, String key, Number value) {
+            if (entries.get(key) == null) {
+                entries.put(key, value);
+            }
+        }
+    }
 }
